If the Chinese voice is missing when the speech engine starts, payment and order announcements stay on the engine's default voice until the app process restarts, even after the voice is installed. They should switch to Chinese once it becomes available, so staff can understand them.

The language is chosen exactly once, when the engine finishes starting. If `setLanguage(Locale.CHINA)` returns `LANG_MISSING_DATA` or `LANG_NOT_SUPPORTED`, the code logs a warning and still sets `ready` to true. From then on `paly` hands every text straight to `speak`, and the language is never asked for again. The result of that one call is forgotten, so an answer that was only true at startup applies for the life of the engine. The texts are Chinese, and a default voice for another language probably reads them badly or not at all.

I want to remember whether Chinese was accepted and, while it was not, ask again just before an announcement is spoken. Asking again only in `initTTS` would follow the existing habit of retrying a failed start there, but `MainActivity` is what calls it, and someone who installs the voice and then tries an announcement from the voice settings screen may not pass through it again. Holding texts back until Chinese is available would be worse, because some engines can cope with the text anyway and a silent till helps nobody.

Take "成功收款" sent after the voice has been installed, with startup having returned `LANG_MISSING_DATA`. At present it goes directly to `speak` in the default voice. With the new check, `setLanguage` runs first, returns something like `LANG_COUNTRY_AVAILABLE`, and the text is spoken in Chinese; the next announcement skips the check. If the voice is still missing, the text is spoken in the default voice as it is today, at the price of one extra engine call per announcement. When Chinese is accepted at startup, `paly` makes no extra call.

The warning should stay at startup only, otherwise a device without the voice would log it for every order. Texts sent before the engine is ready must still go to `pending` without touching the language, since there may be no engine yet. A test should have the engine refuse Chinese at first and accept it later, then check that the next announcement selects `Locale.CHINA` before speaking, that the one after does not select it again, and that a continued refusal still lets the text through.

@@ -20,6 +20,8 @@
     /** Status from OnInitListener; it may arrive before the constructor has returned. */
     private static Integer initStatus;
     private static boolean ready;
+    /** False while the engine has no Chinese voice; paly then asks for it again. */
+    private static boolean chineseSelected;
     private static final List<String> pending = new ArrayList<>();
     private static int utteranceCount;
 
@@ -51,8 +53,8 @@
             tts = null;
             return;
         }
-        int result = tts.setLanguage(Locale.CHINA);
-        if (result == TextToSpeech.LANG_MISSING_DATA || result == TextToSpeech.LANG_NOT_SUPPORTED) {
+        selectChinese();
+        if (!chineseSelected) {
             Log.w(TAG, "Chinese voice not available, the engine's default voice is used");
         }
         ready = true;
@@ -67,10 +69,20 @@
      */
     public static synchronized void paly(String text) {
         if (ready) {
+            if (!chineseSelected) {
+                // the voice may have been installed since the last try
+                selectChinese();
+            }
             speak(text);
         } else {
             pending.add(text);
         }
+    }
+
+    private static void selectChinese() {
+        int result = tts.setLanguage(Locale.CHINA);
+        chineseSelected = result != TextToSpeech.LANG_MISSING_DATA
+                && result != TextToSpeech.LANG_NOT_SUPPORTED;
     }
 
     @SuppressWarnings("deprecation")
